Book holds price and sale_price as strings in cents, so every screen that shows a price parses them itself and fails outright when the back end leaves a key out or sends something unreadable. Book should offer the two prices as numbers, with a clear marker for "no usable price", and say whether the sale price is really a discount. Nothing Book writes back out through fastjson may change.

Today Book only stores price and sale_price as the raw strings fastjson hands to setPrice and setSale_price. The comment on them even warns that a missing key leaves null rather than zero. Readers are left to cope. The payment screen calls Float.parseFloat on getPrice() and getSale_price() and divides by 100. That throws on a null or an empty value, and it does the same work twice in two places with no shared notion of what a bad price is. The missing piece is one place where a Book turns its price text into a number.

I want a priceInCents and a salePriceInCents that each return a long. Both share one private static helper, and the helper returns -1 when the value is null, blank, not a number, NaN, infinite or negative. A hasDiscount check sits on top: it is true only when both prices are known and the sale price is strictly below the list price. Screens can then decide whether to strike through the list price without parsing anything. The existing getters and setters stay as they are, so every current caller, including the Float.parseFloat lines, compiles and behaves exactly as before.

The names matter because of fastjson. It serialises every public getX and isX method it finds, so a getPriceCents or an isDiscounted would add new keys to any JSON this bean produces. That JSON may be stored or sent back. Names without the get or is prefix keep the serialised form unchanged and need no fastjson annotation or import. For the same reason I am not turning the fields into numbers: the class comment says ids, prices, grade and status are held as strings, and that has to stay true for the wire format.

Parsing goes through Double.parseDouble and then Math.round, not Long.parseLong. The screen already treats the value as possibly fractional by going through Float, so a value like "12.5" should still come out usable, as 13, rather than as -1. Double.parseDouble trims surrounding whitespace by itself, but I trim first anyway so an all-space value is caught by the blank check. NaN, infinity and negative values count as missing, so -1 stays a clear "no usable price" marker. The class header, which tells readers to parse every number themselves, and the comment on price and sale_price both need to say that these helpers now exist.

Take price "1990" and sale_price "990". Today the payment screen shows 19.90 and 9.90. With the helpers, priceInCents gives 1990, salePriceInCents gives 990, and hasDiscount is true. Now take a response with no sale_price key. Today Float.parseFloat(getSale_price()) throws a NullPointerException. With the helpers, salePriceInCents returns -1 and hasDiscount is false. Tests should cover these two cases, plus an equal pair such as "500" and "500" where hasDiscount is false, and junk such as "abc" or "NaN" mapping to -1.

@@ -1,8 +1,8 @@
 /*
  * Bean for a book as the back end describes it. fastjson fills the private fields through their
  * setters and writes the public ones directly, since those have no accessors. Ids, prices, grade
- * and status are held as strings, so a reader must parse any number itself, and comparisons work
- * on the string form.
+ * and status are held as strings, and comparisons work on the string form. Prices can be read as
+ * numbers through priceInCents and salePriceInCents; any other number a reader must parse itself.
  */
 package com.calsatro.phonetic.book;
 
@@ -15,7 +15,8 @@
     private String publisher;
     private String photo;
     /**
-     * price and sale_price are strings; a missing key leaves null, not zero.
+     * price and sale_price are strings; a missing key leaves null, not zero. priceInCents and
+     * salePriceInCents read them as numbers and give -1 for a missing or unreadable value.
      */
     private String price;
     private String sale_price;
@@ -105,6 +106,45 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * The list price in cents, or -1 when it is missing or unreadable. Not a bean getter, so
+     * fastjson does not write it out.
+     */
+    public long priceInCents() {
+        return parseCents(price);
+    }
+
+    /**
+     * The sale price in cents, or -1 when it is missing or unreadable.
+     */
+    public long salePriceInCents() {
+        return parseCents(sale_price);
+    }
+
+    /**
+     * True when both prices are known and the sale price is below the list price.
+     */
+    public boolean hasDiscount() {
+        long list = priceInCents();
+        long sale = salePriceInCents();
+        return list >= 0 && sale >= 0 && sale < list;
+    }
+
+    private static long parseCents(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double cents = Double.parseDouble(value.trim());
+            if (Double.isNaN(cents) || Double.isInfinite(cents) || cents < 0) {
+                return -1;
+            }
+            return Math.round(cents);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAd_info() {
         return ad_info;
     }
